An attachment entry carries its location in loose pieces: a folder name, a relative path (which may use backslashes or stray slashes), a local path, a network address and a suffix. Every caller that wants the file's name, its key inside the bucket or a clean extension has to cut and join these strings itself. The attachment should be able to answer those questions on its own, with forgiving handling of separators and suffix spelling. The stored fields and their getters must keep returning exactly what the XML parser put in.

Today `Usubattachment` is a bag of thirteen strings with plain getters and setters. The header comment says so outright: values are stored and returned unchanged, "so no path is joined or checked here". The field comments repeat the point. `relativepath`, `path` and `netaddress` are independent. `endpoint`, `bucket` and `foldername` are never combined into a location. `suffix` and `filetype` may disagree. The parser fills every field straight from `pullParser.getText()`, so whatever spelling the XML uses ends up in the bean verbatim.

That is a reasonable transport shape. It leaves the real work of an attachment, knowing which file it is and where it sits in the bucket, to every consumer. Anyone who downloads or displays the file has to join `foldername` and `relativepath` and decide what to do about backslashes and doubled slashes. They also have to pull a file name out of whichever of the three path-like fields is filled, and strip a leading dot from the suffix or fall back to the name's extension when the suffix element was empty. Done in several places, those rules will drift apart. The bean is the natural single owner of them.

I want the stored fields to stay untouched. The parser sets every one of them, and callers rely on the getters returning exactly that text. So the new behaviour is purely derived: four public read-only methods, `getFileName`, `getObjectName`, `hasStorageLocation` and `getEffectiveSuffix`, plus private static helpers. I considered normalising inside the setters instead. That would quietly change what `getRelativepath()` or `getSuffix()` return for existing data, and it would break the promise that the bean holds what the server sent. I rejected it. A derived view keeps both the raw and the cleaned value available.

Normalising a path is the core helper. The string is trimmed, backslashes become `/`, the result is split on `/`, empty segments are dropped, and the rest are rejoined with a single `/`. That removes leading, trailing and repeated separators in one rule. A value that is null, blank or made only of separators yields null rather than an empty string. Callers can then test one thing, and `getObjectName` never produces a key like `folder/` with nothing after it. I deliberately do not collapse `.` or `..` segments. The server gives no sign that it uses them, and resolving them would make the key differ from what was uploaded.

`getFileName` takes the last segment of `relativepath`, then of `path`, then of `netaddress`, stopping at the first that yields something. The network address needs care. Run through the plain normaliser, `http://host` would give `host` as a "file name", and any query string would become part of the name. So a separate helper cuts the address at the first `?` or `#`. If it finds a `://`, it keeps only the part starting at the first `/` after the authority, and returns null when there is no such slash. For `http://host/files/a.jpg?x=1` that yields `/files/a.jpg`, whose last segment is `a.jpg`. A bare `http://host` yields no name at all.

`getObjectName` joins the normalised `foldername` with the normalised `relativepath`. When `relativepath` is empty it uses the file name instead, because a bucket key still needs a file part. With no file part at all it returns null, and a missing folder just means the file part stands alone. `endpoint` is left out on purpose. Building a URL from it would mean guessing a scheme and host layout the code has no knowledge of, so the endpoint comment will now say that only the folder and relative path are combined. `hasStorageLocation` is a small convenience on top: a non-blank `bucket` and a non-null object name.

`getEffectiveSuffix` prefers the stored `suffix`, trimmed, with any leading dots removed and lower-cased using `Locale.ROOT` so the result does not depend on the device locale. When the stored suffix is blank or only dots, it falls back to the extension of `getFileName()`, which is the text after the last dot. That needs the dot past the first character, so `.bashrc` has no extension, and not at the end, so `report.` has none either. `filetype` is not consulted. I have no way to know its vocabulary, so reconciling it would be guesswork, and the suffix comment will still say the two may disagree.

A worked example: `foldername` is `consult/` and `relativepath` is `\upload\\2020\scan.PDF`, with `suffix` absent. Under the present lines the only answers are the raw strings. `getRelativepath()` returns `\upload\\2020\scan.PDF` and `getSuffix()` returns null. With the new methods, `getObjectName()` gives `consult/upload/2020/scan.PDF`, `getFileName()` gives `scan.PDF` and `getEffectiveSuffix()` gives `pdf`. The old getters still return the same raw strings as before.

A second case: only `netaddress` is set, to `https://host/a/b/photo.JPG#top`, and `suffix` is `.Jpeg`. `getFileName()` gives `photo.JPG`. `getObjectName()` falls back to that file name and, with no folder, returns `photo.JPG`. `getEffectiveSuffix()` returns `jpeg`, because the stored suffix wins over the extension of the name.

The comments that this work makes false have to change. The file header must now say that the raw values are still returned unchanged but that derived names are available. The `relativepath` comment must say that no stored field is derived from another, while the file name is read from the first of the three that holds one. The `endpoint` comment must narrow from "does not combine them" to "endpoint is never combined". The suffix comment should point to the fallback while keeping the note about `filetype`. The class Javadoc gains a sentence about the derived view.

The separator goes in a `private static final char` constant. A static field is not part of the serialised state, and the instance fields are unchanged, so the serialised fields stay the same thirteen strings. The implicit `serialVersionUID` is computed from the public method set, though, and new public methods change it. This bean is probably only passed between components of the same build, so I accept that rather than pin a value I cannot derive reliably. A new import, `java.util.Locale`, is needed for the case conversion.

Edge cases worth noting: blank strings behave like null everywhere, via an `isEmpty` helper that trims. A `relativepath` of just `/` normalises to null and falls through to `path`. `foldername` made only of slashes counts as no folder. `netPath` is only applied to `netaddress`, because local paths may legitimately contain `#`. A network address without a scheme, such as `files/x.png`, is treated as a plain path.

A test should pin down several things. Backslash and repeated-slash normalisation in `getObjectName`. The fallback order in `getFileName` when `relativepath` is blank but `path` is set. A bare host in `netaddress` yields null, and a query or fragment is stripped. Suffix handling covers `.PNG`, `..png`, a blank suffix with a named file, and dot-files. `hasStorageLocation` is false with a blank bucket or with no file part. And every existing getter must return its input verbatim after the parser-style setter calls, since the XML reader depends on exactly that.

@@ -1,23 +1,29 @@
 /*
  * A serializable holder of thirteen string fields for one attachment file: its ids, paths and
  * network address, storage key, secret, endpoint, bucket and folder, and its suffix, type and
- * remark. Each field has a plain getter and setter that store and return values unchanged, so no
- * path is joined or checked here.
+ * remark. Each field has a plain getter and setter that store and return values unchanged. Derived,
+ * read-only views add the file name, the key inside the bucket and a cleaned suffix, computed on
+ * each call from the stored strings without altering them.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One file of a record's attachment and where it is stored.
+ * One file of a record's attachment and where it is stored. Besides the raw fields it can name the
+ * file, build its object name inside the bucket and resolve its suffix.
  */
 public class Usubattachment implements Serializable {
 
+    private static final char SEPARATOR = '/';
+
     private String subitemid;
     private String parentitemname;
     /**
-     * relativepath, path and netaddress are separate strings; nothing here derives one from
-     * another, so each must be set on its own.
+     * relativepath, path and netaddress are separate strings; no stored field is derived from
+     * another, so each must be set on its own. getFileName() reads the name from the first of them
+     * that holds one.
      */
     private String relativepath;
     private String path;
@@ -29,14 +35,15 @@
     private String osssecret;
     private String endpoint;
     /**
-     * endpoint, bucket and foldername are independent, and this class does not combine them into a
-     * location.
+     * endpoint, bucket and foldername are stored independently. getObjectName() joins foldername
+     * with relativepath; endpoint is never combined into a location here.
      */
     private String bucket;
     private String foldername;
     /**
      * suffix and filetype are separate, so a suffix and a type may disagree, and nothing here
-     * reconciles them.
+     * reconciles them. getEffectiveSuffix() falls back to the file name's extension, never to
+     * filetype.
      */
     private String suffix;
     private String filetype;
@@ -82,6 +89,22 @@
         this.netaddress = netaddress;
     }
 
+    /**
+     * Returns the file name of this attachment: the last segment of relativepath, or of path when
+     * relativepath is empty, or of the path part of netaddress when both are empty. Backslashes
+     * count as separators. Returns null when none of the three holds a name.
+     */
+    public String getFileName() {
+        String name = lastSegment(relativepath);
+        if (name == null) {
+            name = lastSegment(path);
+        }
+        if (name == null) {
+            name = lastSegment(netPath(netaddress));
+        }
+        return name;
+    }
+
     public String getOsskey() {
         return osskey;
     }
@@ -122,6 +145,31 @@
         this.foldername = foldername;
     }
 
+    /**
+     * Returns the key of this file inside bucket: foldername and relativepath joined by a single
+     * slash, with backslashes turned into slashes and leading, trailing and repeated slashes
+     * dropped. When relativepath is empty, getFileName() takes its place. Returns null when there
+     * is no file part to name.
+     */
+    public String getObjectName() {
+        String file = normalize(relativepath);
+        if (file == null) {
+            file = getFileName();
+        }
+        if (file == null) {
+            return null;
+        }
+        String folder = normalize(foldername);
+        return folder == null ? file : folder + SEPARATOR + file;
+    }
+
+    /**
+     * Tells whether bucket and an object name are both present. endpoint is not checked.
+     */
+    public boolean hasStorageLocation() {
+        return !isEmpty(bucket) && getObjectName() != null;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -138,6 +186,24 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Returns the suffix in lower case without leading dots. The stored suffix wins; when it is
+     * empty the extension of getFileName() is used. Returns null when neither gives one.
+     */
+    public String getEffectiveSuffix() {
+        String value = trimSuffix(suffix);
+        if (value == null) {
+            String name = getFileName();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    value = trimSuffix(name.substring(dot + 1));
+                }
+            }
+        }
+        return value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,4 +211,67 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().replace('\\', SEPARATOR).split(String.valueOf(SEPARATOR));
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String lastSegment(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(normalized.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private static String netPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = value.substring(0, end);
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            int slash = address.indexOf(SEPARATOR, scheme + 3);
+            return slash < 0 ? null : address.substring(slash);
+        }
+        return address;
+    }
+
+    private static String trimSuffix(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
